An on-demand audio item carries `duration` and `played_time` only as the raw strings the server sends. Every screen that wants a progress bar, a "resume from" position or a remaining-time label has to parse those strings itself. It also has to decide on its own when an item counts as finished.

The item should expose its length and played position as whole seconds, a played percentage, the remaining time, and a resume position that is zero for items listened to the end. It should also offer a shared way to display a number of seconds. Unreadable or missing values must yield zero rather than fail. The raw strings and the parsing behaviour must stay exactly as they are.

Today `parse` copies "duration" and "played_time" straight into string fields through `JsonUtils.getString`, and nothing else in the class looks at them again except `printMe`, which logs them. The class already knows what an audio item is: it builds the play url list, checks whether the url is local, and builds a key. The one thing it leaves to every caller is interpreting the time fields. That is the gap. An item that can be resumed has to say where, and an item in a list has to say how far it has been heard. Leaving that to each caller means several slightly different parsers and several opinions about when something is finished.

I will keep the string fields untouched. They are public and other code probably reads or writes them. The class is Serializable with a fixed `serialVersionUID`, so saved instances may rest on these fields. Converting them to ints at parse time, or replacing them, would break that. Instead I compute numeric values on demand from the strings. That way an item whose `played_time` is updated later by other code still reports the current position, with no cached copy going stale.

The new behaviour needs one private static helper that turns a string into seconds. I do not know for certain which format the server uses. The values are probably either plain seconds or clock notation such as "05:30" or "1:02:03", so the helper accepts one, two or three colon-separated parts. Each part is trimmed and read with `Integer.parseInt`, and the running total is multiplied by 60 before adding each part. More than three parts, a negative part, a non-number, an empty string or null all give 0. I use `TextUtils.isEmpty` for the first check because the file already uses it that way. I split with a limit of -1 so that a trailing colon, as in "12:", yields an empty last part and therefore 0 rather than silently reading as 12 seconds. The total is kept in a long and rejected if it exceeds `Integer.MAX_VALUE`, so absurd input cannot wrap around to a negative or small number.

I considered routing the conversion through `CommUtils.convert2int`, since `parse` already uses it for "download_point". But I do not know what it returns for text like "05:30". It probably falls back to 0 or reads only a prefix, and I would have to split the string anyway. Plain `Integer.parseInt` inside a try block keeps the rule fully described in this class.

On top of the helper I add public methods for the duration in seconds, the played position in seconds, the remaining seconds, the played percentage, whether the item is played to the end, and the position to resume from. The played position is clamped to the duration when the duration is known, because a stale or rounded `played_time` can exceed a duration reported with less precision. When the duration is unknown (0), the played value is returned as is, since there is nothing to clamp against.

The percentage is computed in long arithmetic and truncated, and it is 0 when the duration is unknown rather than dividing by zero. Remaining time is also 0 for an unknown duration. A caller showing "-0:00" or a huge number would be worse than showing nothing.

"Played to the end" needs a tolerance. Players rarely report the very last second, so an item stopped two seconds before its end should not offer to resume there. I add a private static constant of 5 seconds. A static constant does not take part in serialization, so stored objects are unaffected. For items no longer than the tolerance, subtracting it would make every position count as finished. In that case the threshold becomes the full duration instead. The resume position is the played position when it is positive and the item is not finished, and 0 otherwise.

For display, I add a public static `formatSeconds` that produces "mm:ss", or "h:mm:ss" when there is at least an hour. It uses `Locale.US` so digits never depend on the device locale, which needs an import of `java.util.Locale`. Negative input is treated as 0. Making it static lets list adapters format arbitrary second counts without an item at hand.

A worked example: with duration "05:30" and played_time "02:45", today callers get only those two strings. Afterwards the duration is 330 seconds and the played position 165. The percentage is 50 and the remaining time 165. The item is not finished, because the threshold is 325, so the resume position is 165. `formatSeconds(165)` gives "02:45".

A second example: with duration "330" and played_time "328", the duration is 330 and the played position 328. The percentage is 99, which is 32800 / 330 truncated. Since 328 is at least 325, the item counts as played to the end and the resume position is 0.

Edge cases worth listing: played_time "400" with duration "330" reads as 330 played and 100 percent. Duration "3" with played "0" is not finished, because the threshold falls back to 3. Duration "" with played "90" gives a resume position of 90 and a percentage of 0. Duration "abc" gives 0. "1:2:3:4" gives 0. "12:" gives 0. " 07 " gives 7.

`printMe` already logs each field except `comment_count` and the play list. I add three log lines for the computed duration, played seconds and percentage after the existing ones, so the parse trace shows whether the server's format was understood. The existing log lines and their order stay as they are. `parse` itself, `equals`, `getKey`, `isLocalFile`, the defaults and the play list handling are not touched. So the callers that construct items and call `parse` or `equals` see the same results. I also extend the header comment with one sentence, so it still describes everything the class offers.

A test should pin down the helper's accepted formats and its rejections: three-part, two-part and one-part values, surrounding spaces, a trailing colon, four parts, negatives, letters, and overflow. It should check clamping of the played position to the duration, and a percentage of 0 for an unknown duration. It should cover the tolerance boundary at exactly duration minus 5, the fallback for items of 5 seconds or less, and the resume position for finished, unfinished and unplayed items. Finally, it should check `formatSeconds` at 0, 59, 3599 and 3600, which give "00:00", "00:59", "59:59" and "1:00:00", and at a negative value.

@@ -2,6 +2,7 @@
  * Describes an on-demand audio item. parse reads the base fields, replaces url with "play_url",
  * reads the text metadata, the download point and a list of PlayUrlData entries. equals and getKey
  * both identify an item by id and url, and isLocalFile decides by whether url is an http address.
+ * duration and played_time can also be read as seconds, with progress and a resume position.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +13,7 @@
 import cn.soltetro.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,18 @@
  */
 public class AodData extends GeneralBaseData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A played position this close to the end counts as finished, so nothing is resumed.
+	 */
+	private static final int END_TOLERANCE_SECONDS = 5;
 	public String download_url = "";
+	/**
+	 * Raw length as sent by the server: plain seconds, "mm:ss" or "hh:mm:ss".
+	 */
 	public String duration = "";
+	/**
+	 * Raw played position, in the same formats as duration.
+	 */
 	public String played_time = "";
 	public String code_rate = "";
 	public String size = "";
@@ -111,6 +123,38 @@
 		LogUtils.DebugLog("printMe listened_count: " + this.listened_count);
 		LogUtils.DebugLog("printMe comment_list: " + this.comment_list);
 		LogUtils.DebugLog("printMe download_point: " + this.download_point);
+		LogUtils.DebugLog("printMe duration_seconds: " + getDurationSeconds());
+		LogUtils.DebugLog("printMe played_seconds: " + getPlayedSeconds());
+		LogUtils.DebugLog("printMe played_percent: " + getPlayedPercent());
+	}
+
+	/**
+	 * Converts "ss", "mm:ss" or "hh:mm:ss" to seconds. Anything else gives 0.
+	 */
+	private static int parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i].trim());
+				if (part < 0) {
+					return 0;
+				}
+				total = total * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) total;
 	}
 
 	public boolean isLocalFile() {
@@ -122,6 +166,74 @@
 		return ret;
 	}
 
+	/**
+	 * @return length in seconds, 0 when duration is missing or unreadable
+	 */
+	public int getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * @return played position in seconds, never beyond a known length
+	 */
+	public int getPlayedSeconds() {
+		int played = parseSeconds(played_time);
+		int total = getDurationSeconds();
+		if (total > 0 && played > total) {
+			played = total;
+		}
+		return played;
+	}
+
+	public int getRemainingSeconds() {
+		int total = getDurationSeconds();
+		if (total <= 0) {
+			return 0;
+		}
+		return total - getPlayedSeconds();
+	}
+
+	public int getPlayedPercent() {
+		int total = getDurationSeconds();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) getPlayedSeconds() * 100 / total);
+	}
+
+	public boolean isPlayedToEnd() {
+		int total = getDurationSeconds();
+		if (total <= 0) {
+			return false;
+		}
+		int end = total > END_TOLERANCE_SECONDS ? total - END_TOLERANCE_SECONDS : total;
+		return getPlayedSeconds() >= end;
+	}
+
+	/**
+	 * @return seconds to continue playback from, 0 for unplayed or finished items
+	 */
+	public int getResumePosition() {
+		int played = getPlayedSeconds();
+		if (played <= 0 || isPlayedToEnd()) {
+			return 0;
+		}
+		return played;
+	}
+
+	public static String formatSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
+
 	@Override
 	public String getKey() {
 		// e.g. id "12" and url "a.mp3" give "aod_12_a.mp3".
